The poster prefetcher for TV rows recomposes on every scroll frame, even when the last visible item has not changed, and it does so on phones, where it prefetches nothing. Scrolling should not trigger this wasted work, and TV rows must still prefetch the same posters.

TvRowPosterPrefetcher reads listState.layoutInfo directly in its body to compute lastVisible. layoutInfo is snapshot state that the lazy list updates after every scroll or remeasure, so the read subscribes the composable to each scroll frame, although only the index of the last item matters. The isTV check sits inside the LaunchedEffect, after that read, so a phone pays for the same recompositions and then returns without queuing anything.

Suppose items 0 to 3 are visible and the user scrolls by a few pixels. Today the function recomposes on each frame, computes 3 again, and LaunchedEffect sees equal keys and does nothing. If the read moves into snapshotFlow inside the effect, only the small index lambda runs again; it yields 3, which equals the last emitted value, so nothing is emitted or recomposed. When item 4 appears, both forms queue the URLs at indices 5 to 8. With isTV false, the effect now returns before layoutInfo is read at all.

Wrapping the index in derivedStateOf would also stop the per-frame recomposition, but it would still recompose and restart the effect for every new index, and phones would still observe the layout unless the read were guarded separately. snapshotFlow fits better because the index is used only inside the effect. lastVisible then stops being a key, and listState has to become one, so that a different list state restarts the collection. imageUrls stays a key, so a new URL list still queues a batch for the current position.

The fallback of 0 for an empty row stays, as do the batch size of four and the short or empty batch near the end of the list. A test should pin down that scrolling within the same last visible item causes no recomposition, that moving the last visible index from 3 to 4 requests URLs 5 to 8, and that nothing is requested when isTV is false.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -95,17 +96,18 @@
 @Composable
 internal fun TvRowPosterPrefetcher(isTV: Boolean, listState: LazyListState, imageUrls: List<String>) {
     val context = LocalContext.current
-    // Reading layoutInfo during composition makes this composable recompose as scrolling changes
-    // the last visible index. An empty row gives 0.
-    val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-    // A new lastVisible or a new URL list restarts the effect, so each scroll step queues a fresh
-    // batch.
-    LaunchedEffect(isTV, imageUrls, lastVisible) {
+    // layoutInfo changes on every scroll frame, so it is read inside snapshotFlow and not during
+    // composition. A new URL list or list state restarts the effect.
+    LaunchedEffect(isTV, imageUrls, listState) {
         if (!isTV) return@LaunchedEffect
-        // For example, with items 0 to 3 visible, lastVisible is 3, and drop(4).take(4) queues
-        // URLs 4 to 7. Near the end of the list take returns whatever is left, possibly nothing.
-        imageUrls.drop(lastVisible + 1).take(4).forEach { url ->
-            context.imageLoader.enqueue(ImageRequest.Builder(context).data(url).build())
+        // snapshotFlow emits only when the index differs from the last emitted one, so each new
+        // last visible item queues one fresh batch. An empty row gives 0.
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }.collect { lastVisible ->
+            // For example, with items 0 to 3 visible, lastVisible is 3, and drop(4).take(4) queues
+            // URLs 4 to 7. Near the end of the list take returns whatever is left, possibly nothing.
+            imageUrls.drop(lastVisible + 1).take(4).forEach { url ->
+                context.imageLoader.enqueue(ImageRequest.Builder(context).data(url).build())
+            }
         }
     }
 }
